Holding down the step-forward or step-back button does no more than a tap: the viewer gets one step on release. Crossing several minutes means tapping over and over, and every tap asks the player for its own seek. Holding either button should keep stepping in that direction at a steady pace, with the thumb showing progress, and playback should seek once, shortly after the button is let go. Range limits and the configured step size still apply, and a hold should still count as a button click in reporting. Short taps must behave as they do now. Existing screens should get this without extra setup.

The presenter gives each button exactly one behaviour. initViews attaches a click listener to whichever of the two views is present, and a click ends in updateSeekPosition, which reads the thumb position, adds the signed step, clamps to the range 0 to duration, sets the thumb and calls seekToThumbPosition. No long-click listener is attached there, so Android treats a long press as an ordinary click delivered on release. However long the viewer holds, the result is one step.

The cost shows up over distance. With the default of ten seconds, moving five minutes takes thirty taps, and since updateSeekPosition always finishes with seekToThumbPosition, that is thirty seek requests when only the last one matters. A hold gesture addresses both halves: the thumb moves repeatedly and the seek happens once.

One alternative is to leave the gesture alone and delay the seek after each click, so that quick taps merge. That saves seeks, but it still demands thirty taps and makes every single tap slower to take effect. Another is to call updateSeekPosition repeatedly while the button is down, which is very little code but issues a seek on every tick, the very thing I want to avoid. So moving the thumb and requesting the seek have to become separable, which is why I pull the clamp and setThumbPosition into moveThumb and leave seekToThumbPosition to its callers.

For detecting the hold I use View.OnLongClickListener rather than a touch listener. A touch listener would see only touch events, while the framework raises long clicks for a held centre key on a remote as well. The framework also decides when a press becomes long, so a short tap never reaches onLongClick. Returning true from onLongClick consumes the press, so the release does not produce an additional step through the click listener. A handled long click normally brings haptic feedback too, which seems right for the start of a hold.

There is no callback for the end of a long press, so the repeating Runnable checks isPressed on the held view. Each tick either finds the button down and steps again, or finds it up and finishes. The interval is 200 ms, which gives five steps a second, or fifty seconds of content per second at the default size. The seek can therefore trail the release by up to 200 ms. I accept that in exchange for not tracking touch and key events separately.

Take a duration of 100000 and a thumb at 30000, with the forward button held so that it is released 450 ms after the long click fires. Today the release gives one click: the thumb goes to 40000 and one seek follows. With the hold, the thumb goes to 40000 at once, 50000 at 200 ms and 60000 at 400 ms. The tick at 600 ms sees the button up and seeks once to 60000. For a back hold from 15000, today's result is 5000; the new one shows 5000, then 0, and stays at 0 for as long as the button is down.

The hold keeps its own running position in mHeldPosition instead of rereading getThumbPosition on each tick. In updateSeekPosition the set and the seek are back to back, so nothing can intervene. Across 200 ms gaps the controller may well move the thumb to follow playback, and rereading would then lose part of the progress. For the same reason the release sets the thumb to mHeldPosition again immediately before seekToThumbPosition, since that method takes no argument and uses wherever the thumb is.

The first step in onLongClick happens without consulting isPressed. Accessibility services can trigger a long click on a view that is not pressed, and checking first would then seek to the current position and move nowhere. Stepping first turns that case into one step followed by a seek on the next tick, which is a sensible minimum.

A single listener serves both buttons, so there is only ever one hold. It takes its direction from whether the view is mStepForwardButton. If a second finger starts holding the other button, the first hold stops without a seek, and the new one starts from the thumb position it left behind. A plain click during a hold has to end it too, otherwise the next tick would overwrite the click's result; updateSeekPosition therefore stops the hold before it steps. That also covers a release and quick re-press that fall between two ticks: the hold carries on, and the click from the second press closes it off with one more step and the seek.

Lifecycle matters now that something can be pending. clear sets mController to null, and a tick arriving afterwards would dereference it, so clear has to remove the callback first. I drop the pending seek there rather than issue it, because the controller is probably being torn down. setController stops the hold as well: a position gathered against one controller means nothing to the next. Its null check still comes first, so a rejected argument leaves a running hold untouched. With no controller set, onLongClick returns false and the release remains a click that does nothing.

Reporting needs care because the consumed long press no longer reaches the click listener. I route the end of the hold through Clickstream.newOnClickListener, as the forward click listener already is, so the gesture still counts as one click on that button. The release also triggers PLAYBACK_SKIPBACK_BUTTON_CLICK for the VideoStepBack view just before the seek. I expect the wrapper calls its delegate synchronously, as ordinary clicks would want, but the release handler checks mController anyway in case it does not.

DefaultPlaybackPresentersCreator builds this presenter with just the two views and returns it, so the gesture has to work from the constructor alone, and attaching the listener in initViews does that. One thing still to check outside this class is whether the on-screen controls hide themselves on a timer while a button is held. If that clears the pressed state, the hold simply ends and seeks to the position reached.

Tests should pin that a forward hold of three steps from 30000 sets the thumb to 40000, 50000 and 60000 and calls seekToThumbPosition exactly once, after release. They should cover clamping at both ends, clear in the middle of a hold producing no seek and no exception, a click on the other button ending the hold, and a long click on an unpressed view moving one step. A short tap should still give one setThumbPosition and one seek.

@@ -2,8 +2,10 @@
  * Turns clicks on optional step-forward and step-back views into relative seeks on a
  * PlaybackController. Each click adds or subtracts the step size, 10 seconds unless changed, to
  * the controller's thumb position, clamps the result to the range 0 to duration, and then asks the
- * controller to seek there. Clicks before setController or after clear do nothing. The polling
- * methods are empty because no view here is refreshed on a timer.
+ * controller to seek there. Holding a view down repeats the step at a fixed interval, moving only
+ * the thumb, and asks for a single seek once the view is let go. Clicks and holds before
+ * setController or after clear do nothing. The polling methods are empty because no view here is
+ * refreshed on a timer.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -32,11 +34,19 @@
      * 10 seconds is 10000 ms, which fits an int without loss.
      */
     private static final int DEFAULT_STEP_SIZE_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Time between two steps while a button is held; also the longest wait between release and seek.
+     */
+    private static final long HOLD_STEP_INTERVAL_MILLIS = 200;
+
     private final View mStepForwardButton;
     private final View mStepBackButton;
     private int mStepSizeMillis = DEFAULT_STEP_SIZE_MILLIS;
 
     private PlaybackController mController;
+
+    private final HoldToStepListener mOnHoldListener = new HoldToStepListener();
 
     private final View.OnClickListener mOnStepForwardClickListener = Clickstream.newOnClickListener(new View.OnClickListener() {
         @Override
@@ -76,9 +86,11 @@
     private void initViews() {
         if (mStepForwardButton != null) {
             mStepForwardButton.setOnClickListener(mOnStepForwardClickListener);
+            mStepForwardButton.setOnLongClickListener(mOnHoldListener);
         }
         if (mStepBackButton != null) {
             mStepBackButton.setOnClickListener(mOnStepBackClickListener);
+            mStepBackButton.setOnLongClickListener(mOnHoldListener);
         }
     }
 
@@ -97,12 +109,15 @@
     public void setController(final PlaybackController controller) {
         // A null controller is rejected; a new one replaces any earlier one.
         mController = Preconditions.checkNotNull(controller);
+        // A position gathered by holding against the earlier controller means nothing to this one.
+        mOnHoldListener.stop();
     }
 
     @Override
     public void clear() {
-        // With no controller, later clicks fall through the null check in updateSeekPosition and
-        // do nothing.
+        // A hold in progress is dropped without a seek. With no controller, later clicks and holds
+        // fail their null checks and do nothing.
+        mOnHoldListener.stop();
         mController = null;
     }
 
@@ -121,16 +136,88 @@
 
     private void updateSeekPosition(final int stepMillis) {
         if (mController != null) {
-            final int duration = mController.getDuration();
-            final int position = mController.getThumbPosition();
-            // Clamps to the range 0 to duration, for example position 5000 with step -10000 gives
-            // -5000 and becomes 0, and position 95000 with step 10000 and duration 100000 gives
-            // 105000 and becomes 100000.
-            final int newPosition = Math.min(Math.max(position + stepMillis, 0), duration);
+            // A click during a hold takes over from wherever the hold left the thumb.
+            mOnHoldListener.stop();
             // seekToThumbPosition takes no argument, so the thumb has to be moved before the seek
             // is requested.
-            mController.setThumbPosition(newPosition);
+            moveThumb(mController.getThumbPosition(), stepMillis);
             mController.seekToThumbPosition();
         }
     }
+
+    /**
+     * Moves the thumb one step away from the given position, without seeking.
+     *
+     * @return the position the thumb was moved to
+     */
+    private int moveThumb(final int fromMillis, final int stepMillis) {
+        // Clamps to the range 0 to duration, for example position 5000 with step -10000 gives
+        // -5000 and becomes 0, and position 95000 with step 10000 and duration 100000 gives
+        // 105000 and becomes 100000.
+        final int newPosition = Math.min(Math.max(fromMillis + stepMillis, 0), mController.getDuration());
+        mController.setThumbPosition(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Keeps stepping while a button is held down and seeks once after it is released. Both buttons
+     * share one instance, so at most one hold is in progress.
+     */
+    private final class HoldToStepListener implements View.OnLongClickListener, Runnable {
+
+        // Wrapped like the click listeners, so that a hold is still reported as one click.
+        private final View.OnClickListener mOnReleaseListener = Clickstream.newOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (v.getId() == R.id.VideoStepBack) {
+                    Profiler.trigger(Marker.PLAYBACK_SKIPBACK_BUTTON_CLICK);
+                }
+                if (mController != null) {
+                    // The controller may have moved the thumb since the last step.
+                    mController.setThumbPosition(mHeldPosition);
+                    mController.seekToThumbPosition();
+                }
+            }
+        });
+
+        private View mHeldButton;
+        private int mHeldPosition;
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (mController == null) {
+                return false;
+            }
+            stop();
+            mHeldButton = v;
+            mHeldPosition = mController.getThumbPosition();
+            // The first step is unconditional, since a long click can arrive without a press.
+            stepAndReschedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) {
+                stepAndReschedule();
+            } else {
+                final View releasedButton = mHeldButton;
+                stop();
+                mOnReleaseListener.onClick(releasedButton);
+            }
+        }
+
+        private void stepAndReschedule() {
+            final int stepMillis = mHeldButton == mStepForwardButton ? mStepSizeMillis : -mStepSizeMillis;
+            mHeldPosition = moveThumb(mHeldPosition, stepMillis);
+            mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL_MILLIS);
+        }
+
+        private void stop() {
+            if (mHeldButton != null) {
+                mHeldButton.removeCallbacks(this);
+                mHeldButton = null;
+            }
+        }
+    }
 }
